A list in the multiple selector has no way to hold items that must stay where they are. The adapter reports every item it shows as moveable, reports a selected item as selected whatever it is, and removes whatever it is asked to remove. A screen with mandatory entries cannot keep them in place.

Let the code that sets up an adapter name the items that must stay. Such items remain in the full contents, but are left out of the selected items, the selected count and the moveable items, and survive a removal request. With none named, everything behaves as today.

The adapter already speaks of moveable items as something separate from all items, because getAllMoveableItems exists as its own method. Its body is only a call to getAllItems, though, so the two answers are always the same. The distinction is there in the contract and has no effect in this class. That is the gap I want to fill: a way to say that certain items belong to this list and do not leave it, with the existing methods honouring that.

Answering correctly in getAllMoveableItems alone is not enough. That method probably serves a "move everything" action, while moving a selection probably goes through getSelectedItems. There, each selected index is turned into an element and added to the result with no condition. If only the first method knew about fixed items, a user could still highlight a mandatory entry and move it. So the selected items have to leave fixed ones out too.

The selected count needs no logic of its own. getSelectedCount takes the list from getSelectedItems and returns its size, so it follows automatically. That is what I want: a count of one beside an empty list of selected items would mislead any caller that uses the count to decide whether a move is possible. I put a short comment there, because the count can now be smaller than the number of highlighted rows.

removeItems is the last line of defence. It trusts its argument, and it has a shortcut: when the number of items to remove equals the model size, it clears the whole model without checking that the items match. A request that covers the full contents would therefore wipe a mandatory entry. I filter the request first, so fixed items never reach either removal path, whether the model is a DefaultListModel or a CollectionToListModelAdapter.

Filtering alone leaves a hole in that shortcut. Take a model holding A and B with A fixed, and a request for B and X, where X is not in the model. Nothing in the request is fixed, so the filtered size is still 2, which equals the model size, and a clear would take A with it. The shortcut is only safe when nothing is fixed, so I make that part of the condition. Otherwise removal goes item by item.

In that example the present lines clear the model and leave it empty. Under the new lines a collection-backed model drops B and keeps A. A DefaultListModel drops B and then throws at X, because indexOf gives -1 and removeElementAt rejects it. That is already how a partial removal treats an unknown item, so I keep it instead of inventing a second policy. It can only replace a clear once somebody has fixed at least one item.

A more ordinary case is a DefaultListModel with A, B and C, where A is fixed and both A and B are highlighted. Today the selected items are A and B, the count is 2 and the moveable items are A, B and C. With the new lines the selected items are just B, the count is 1 and the moveable items are B and C. Asking to remove all three empties the model today. Afterwards the request shrinks to B and C, both are removed one at a time, and A remains.

I considered making fixed items impossible to highlight, through the selection model of the JList. That would constrain the widget itself, interfere with anyone who installs a different selection model, and still leave getAllMoveableItems and removeItems to be handled. Letting removeItems silently ignore fixed items and changing nothing else is worse: the code that moves items probably adds them to the other list as well, and the entry would then appear on both sides.

The fixed items are matched with equals through contains, in line with the indexOf lookup that removal uses on a DefaultListModel. The consequence is that two equal entries are either both fixed or both free. Matching by value also means the items can be named before they are put in the list, so the order of set-up calls does not matter. I copy the collection that comes in, so a caller that later reuses or clears its own collection does not release anything by accident. Passing an empty collection is the way to release everything.

Compatibility rests on the starting state being empty. With nothing fixed, the filter returns the same items in the same order, the shortcut condition reduces to the size comparison used today, and both item-by-item branches receive equal contents. MultipleListSelector builds its three adapters with the no-argument constructor, which needs no new argument. ClassIDColumnTab reads getAllItems from an adapter, and that method keeps returning fixed items, which is right for a screen that collects the final contents.

The new methods belong on this class and not on DualSelectorInterface, since extending the interface would force every other implementer to follow. Whoever sets up a selector therefore needs the concrete type to name fixed items. I also leave the look of fixed rows alone. Greying them out would mean installing a cell renderer, which could displace one a screen has already set on the JList, and the check for a single item is public so that a renderer can ask for itself.

Tests should pin down the default first: with nothing fixed, a full-count removal still clears, and the selected and moveable items come back complete. Then, with one fixed item, they should check the selected items, the count and the moveable items, and that a removal naming everything leaves exactly that item, for both kinds of model. The mismatched request of equal size deserves its own case, since that is where a simple filter fails. A last one should change the caller's collection after handing it over and see that the fixed item still stays.

@@ -37,6 +37,12 @@
 	protected JScrollPane containerComponent = new JScrollPane(this.component);
 
 	/**
+	 * Items that may be shown in the <code>JList</code> but never moved out
+	 * of it. Empty unless <code>setFixedItems</code> is called.
+	 */
+	private List fixedItems = new ArrayList();
+
+	/**
 	 * Constructor for <code>JListMultipleSelectorAdapter</code>.
 	 */
 	public JListMultipleSelectorAdapter() {
@@ -47,6 +53,28 @@
 	}
 
 	/**
+	 * Sets the items that must stay in this list. A fixed item is still shown
+	 * and still part of <code>getAllItems</code>, but it is left out of the
+	 * selected and the moveable items, and <code>removeItems</code> keeps it.
+	 * Items are compared with <code>equals</code>, and may be fixed before
+	 * they are added to the list.
+	 * @param items items to keep in place; an empty collection releases all
+	 */
+	public void setFixedItems(Collection items) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		this.fixedItems = new ArrayList(items);
+	}
+
+	/**
+	 * Tells if an item must stay in this list.
+	 * @param item item to check
+	 * @return true if the item is one of the fixed items
+	 */
+	public boolean isFixed(Object item) {
+		return this.fixedItems.contains(item);
+	}
+
+	/**
 	 * Implemented for adapter.
 	 * @see DualSelectorInterface
 	 */
@@ -67,6 +95,7 @@
 	 * @see DualSelectorInterface
 	 */
 	public int getSelectedCount() {
+		// Fixed items are not counted, so this can be less than the number of highlighted rows.
 		List list = getSelectedItems();
 		return list.size();
 	}
@@ -123,7 +152,10 @@
 		            // Selection indices can outlast a shrunk model, so an index past the end
 		            // throws here and is dropped, not returned.
 		            selectedItem = this.listModel.getElementAt(selectedIndices[i]);
-		            selectedItems.add(selectedItem);
+		            // A fixed item can be highlighted, but is not reported as selected.
+		            if (!isFixed(selectedItem)) {
+		                selectedItems.add(selectedItem);
+		            }
 		        } catch (ArrayIndexOutOfBoundsException error) {
 					// Skip indices that are no longer in the model
 				}
@@ -157,7 +189,26 @@
 	 * @see DualSelectorInterface
 	 */
 	public List getAllMoveableItems() {
-		return getAllItems();
+		return withoutFixedItems(getAllItems());
+	}
+
+	/**
+	 * Picks the items that are allowed to leave this list.
+	 * @param items items to look through; left unchanged
+	 * @return new list with the items that are not fixed, in the same order
+	 */
+	private List withoutFixedItems(List items) {
+
+		Object item = null;
+		List moveableItems = new ArrayList(items.size());
+		for (int i = 0, size = items.size(); i < size; i++) {
+			item = items.get(i);
+			if (!isFixed(item)) {
+				moveableItems.add(item);
+			}
+		}
+
+		return moveableItems;
 	}
 
 	/**
@@ -186,32 +237,36 @@
 	 */
 	public void removeItems(List removeItems) {
 
-		// When the count to remove equals the model size, the whole model is cleared without
-		// checking that the items match.
-		this.listModel = this.component.getModel();
-		int size = removeItems.size();
+		// Fixed items stay in the list, even when a caller asks for their removal.
+		List moveableItems = withoutFixedItems(removeItems);
+		// When nothing is fixed and the count to remove equals the model size, the whole model
+		// is cleared without checking that the items match. With fixed items that could drop
+		// one of them, so the items are then always removed by value.
+		this.listModel = this.component.getModel();
+		int size = moveableItems.size();
+		boolean clearModel = this.fixedItems.isEmpty()
+			&& (size == this.listModel.getSize());
 		if (this.listModel instanceof DefaultListModel) {
-			if (size == this.listModel.getSize()) {
+			if (clearModel) {
 				((DefaultListModel)this.listModel).clear();
 			} else {
 				// Each item is looked up by indexOf; an item not in the model gives -1, and
 				// removeElementAt then throws.
-				int rSize = removeItems.size();
-				for (int i = 0; i < rSize; i++) {
+				for (int i = 0; i < size; i++) {
 					((DefaultListModel)this.listModel).removeElementAt(
 						((DefaultListModel)this.listModel).indexOf(
-							removeItems.get(i)));
+							moveableItems.get(i)));
 				}
 			}
 		} else {
 			// After changing the backing collection, refresh must run so the JList sees the new
 			// contents.
-			if (size == this.listModel.getSize()) {
+			if (clearModel) {
 				((CollectionToListModelAdapter)this.listModel).getModel().
 					clear();
 			} else {
 				((CollectionToListModelAdapter)this.listModel).getModel().
-					removeAll(removeItems);
+					removeAll(moveableItems);
 			}
 			((CollectionToListModelAdapter)this.listModel).refresh();
 		}
